The conversion log class says the same things several times over. Its description is split between a comment above the package line and the class Javadoc. The name of the records property is typed out repeatedly. The wrapped logging record is excluded from serialization in two places. Most accessor comments only repeat the member name, while the useful facts hide in constructor bodies.

Each fact and each piece of setup should appear once, where a reader of the API looks for it. XML and JSON output, public members and behaviour must stay exactly as they are.

This class is small, and its real work is simple: hold a queue of entries, wrap a java.util.logging record, and expose three values for binding. What makes it slow to read is repetition. The same facts appear in a file comment, in Javadoc, in inline comments and in annotations, and a maintainer who changes one of them has to find the others. I want one home for each fact, without touching what goes over the wire.

The description is the first case. A block comment above the package statement explains the queue, the wrapper and the three bound values, while the Javadoc on the class speaks only of NON_EMPTY and unknown JSON properties. Javadoc tools and IDE hovers ignore the block comment, so the best explanation is the one nobody sees from a call site. I move the part about the log into the class Javadoc and the part about entries onto the nested LogRecord, which has no Javadoc at all today. The top comment then has nothing left to say and goes.

The queue setup is the second. The explicit no-argument constructor does nothing but assign an empty ConcurrentLinkedQueue. An initializer on the field does the same, and the compiler then supplies a no-argument constructor with the access of the class, which is public. ConversionTask creates the log with new WebserviceLog() and adds records straight afterwards, and that keeps working. JAXB and Jackson also find the public no-argument constructor they need. This stays true only while the class declares no other constructor.

I consider a private constructor that takes a collection, so that clone can become one line. It would bring an explicit public constructor back and add a second one just to save two statements in clone. The present body of clone is already clear: a fresh log, then addRecords with the existing queue. I leave that body alone and only drop the non-Javadoc block above it, since the Override annotation already says what that block says.

The constructor also carries a warning that has little to do with construction: passing null to setRecords makes both add methods throw NullPointerException. Someone about to call setRecords never reads it there. I put it on the parameter of setRecords, together with the fact that the queue is taken as it is and not copied. The getter likewise says that it returns the queue in use, which tells a caller more than "the records" does.

The third case is the property name. The literal "records" stands in XmlElement, JsonProperty and Expose on the same getter, while LogRecord already declares COLLECTION_NAME with exactly that value. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation value and is inlined with the same text. All three annotations therefore still carry "records", and neither the XML element nor the JSON property changes. I use the existing constant because a new one would be yet another copy.

The fourth is the exclusion of the wrapped record. XmlTransient and JsonIgnore sit both on the private logRecord field and on getLogRecord. Only the getter needs them. For JAXB, the annotations on the nested class set no accessor type, so the default covers public getter and setter pairs and public fields; an unannotated private field is not bound. For Jackson, the field and the getter belong to one logical property, and an explicit ignore on the getter removes that whole property.

One condition could upset the JAXB half: a package-wide setting for field access. That would probably already fail today, because the private timestamp field and the annotated getTimestamp would then claim the same property name. So I am comfortable dropping the pair on the field. I keep the pair on the getter and not on the field, because a public getter is exactly what Jackson picks up by itself. The explanation of the exclusion moves there too, including that the value is null after deserialization.

The fifth is the accessor Javadoc in LogRecord. Lines such as "the timestamp to set" above setTimestamp repeat the signature. What a reader does want to know is that the timestamp is in milliseconds since the epoch, that the level is the code from WebserviceUtils.toLevelCode, and that the message is raw. The last of these is currently an inline comment in the constructor. I state the three facts in the nested class's Javadoc and drop the restating comments. The annotations on the getters stay exactly where they are, since moving them to fields could alter binding or property order.

A concrete entry shows that nothing moves. Take a logging record with millis 1000 and message "Loaded {0}" with one parameter. Under the present lines getTimestamp gives 1000, getMessage gives "Loaded {0}" with the placeholder intact, and getLogRecord gives the same object that was passed in. Under the new lines all three results are the same, because the constructor's statements are untouched and only its comment goes. Serialized, the entry still carries timestamp, level and message and no logRecord.

The second example is the log itself. A new WebserviceLog has an empty, non-null queue both before and after, so getRecords().isEmpty() is true and addRecord works at once. After setRecords(null), addRecord throws NullPointerException in both versions, because the field is still replaced without a check. I document that behaviour and do not soften it, since a guard would be a change of behaviour and not a simplification.

Compatibility is what matters most here. The log class keeps its public no-argument construction, and LogRecord keeps its explicit empty constructor, which it needs because it also declares one that takes a record. The accessors keep their names, types and order. The comment inside toString about passing null for an entry built without a record remains true, so it stays.

A test should pin the serialized forms, since the annotations are the only place where a slip would be silent. I would marshal a log with one entry through JAXB and Jackson and check that the element and the property are called "records", that the entry has exactly timestamp, level and message, and that logRecord appears in neither. Reading that JSON back should give an entry with the same three values and a null getLogRecord.

A few small checks complete it. A new log should accept addRecord without any prior setRecords, an empty log should still omit "records" from JSON, and a clone should hold the same entry objects while a later addition to either log leaves the other alone. These hold today and have to hold afterwards, so the tests can be written first and run against both states.

@@ -1,10 +1,3 @@
-/*
- * Collects conversion log entries in a form that both JAXB and Jackson can serialize. Each
- * java.util.logging record added is wrapped in a nested LogRecord that binds its time, an integer
- * level code and its message. The wrapper also keeps the original record outside serialization,
- * for use by toString. Entries sit in a lock-free concurrent queue, so several threads can append
- * at once.
- */
 package com.dallator.pdfreactor.webservice.jaxb;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -26,6 +19,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * Collects conversion log entries in a form that both JAXB and Jackson can serialize. Entries sit
+ * in a lock-free concurrent queue, so several threads can append at once.
+ * <p>
  * With NON_EMPTY, Jackson omits the records property when the queue is empty or null, and unknown
  * JSON properties are ignored when reading.
  */
@@ -40,21 +36,9 @@
 	public static final String CLASS_NAME = "Log";
 	public static final String ELEMENT_NAME = "log";
 
-	private ConcurrentLinkedQueue<LogRecord> records;
+	// Starts empty so that adding works without setRecords.
+	private ConcurrentLinkedQueue<LogRecord> records = new ConcurrentLinkedQueue<LogRecord>();
 
-	/**
-	 * Default constructor
-	 */
-	public WebserviceLog() {
-		// Starts with an empty queue so that adding works without setRecords; passing null to
-		// setRecords would make both add methods throw NullPointerException.
-		records = new ConcurrentLinkedQueue<LogRecord>();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Object#clone()
-	 */
 	@Override
 	public WebserviceLog clone() {
 		// The copy gets its own queue holding the same LogRecord objects, so later additions to
@@ -65,18 +49,19 @@
 	}
 
 	/**
-	 * @return the records
+	 * @return the queue in use, not a copy of it
 	 */
-	@XmlElement(name = "records")
-	@JsonProperty("records")
-	@Expose(name = "records")
+	@XmlElement(name = LogRecord.COLLECTION_NAME)
+	@JsonProperty(LogRecord.COLLECTION_NAME)
+	@Expose(name = LogRecord.COLLECTION_NAME)
 	public ConcurrentLinkedQueue<LogRecord> getRecords() {
 		return records;
 	}
 
 	/**
 	 * @param records
-	 *            the records to set
+	 *            the queue to use from now on, not copied; null would make both add methods throw
+	 *            NullPointerException
 	 */
 	public void setRecords(ConcurrentLinkedQueue<LogRecord> records) {
 		this.records = records;
@@ -92,6 +77,15 @@
 		records.addAll(collection);
 	}
 
+	/**
+	 * One log entry. Wraps a java.util.logging record and binds three values copied from it:
+	 * <ul>
+	 * <li>timestamp: time of the logging call, in milliseconds since the epoch</li>
+	 * <li>level: integer code that WebserviceUtils.toLevelCode gives for the logging level</li>
+	 * <li>message: raw message, without the parameters of the logging call substituted</li>
+	 * </ul>
+	 * The original record is kept for use by toString.
+	 */
 	@XmlRootElement(name = LogRecord.ELEMENT_NAME)
 	@XmlType(name = LogRecord.CLASS_NAME)
 	@Expose
@@ -104,82 +98,53 @@
 		private long timestamp;
 		private int level;
 		private String message;
-		/**
-		 * Excluded from XML and JSON, so only timestamp, level and message travel; after
-		 * deserialization through the no-argument constructor this field stays null.
-		 */
-		@XmlTransient
-		@JsonIgnore
 		private java.util.logging.LogRecord logRecord;
 
-		/**
-		 * Default constructor
-		 */
 		public LogRecord() {
 		}
 
 		public LogRecord(java.util.logging.LogRecord record) {
 			setTimestamp(record.getMillis());
 			setLevel(WebserviceUtils.toLevelCode(record.getLevel()));
-			// getMessage returns the raw message, so any parameters of the logging call are not
-			// substituted into the stored text.
 			setMessage(record.getMessage());
 			logRecord = record;
 		}
 
-		/**
-		 * @return the timestamp
-		 */
 		@Expose(name = "timestamp")
 		@XmlElement(required = true)
 		public long getTimestamp() {
 			return timestamp;
 		}
 
-		/**
-		 * @param timestamp
-		 *            the timestamp to set
-		 */
 		public void setTimestamp(long timestamp) {
 			this.timestamp = timestamp;
 		}
 
-		/**
-		 * @return the level
-		 */
 		@Expose(name = "level")
 		@XmlElement(required = true)
 		public int getLevel() {
 			return level;
 		}
 
-		/**
-		 * @param level
-		 *            the level to set
-		 */
 		public void setLevel(int level) {
 			this.level = level;
 		}
 
-		/**
-		 * @return the message
-		 */
 		@Expose(name = "message")
 		@XmlElement(required = true)
 		public String getMessage() {
 			return message;
 		}
 
-		/**
-		 * @param message
-		 *            the message to set
-		 */
 		public void setMessage(String message) {
 			this.message = message;
 		}
 
 		/**
-		 * @return the logRecord
+		 * Excluded from XML and JSON, so only timestamp, level and message travel.
+		 *
+		 * @return the wrapped record, or null after deserialization through the no-argument
+		 *         constructor
 		 */
 		@XmlTransient
 		@JsonIgnore
@@ -187,9 +152,6 @@
 			return logRecord;
 		}
 
-		/**
-		 * @see java.lang.Object#toString()
-		 */
 		@Override
 		public String toString() {
 			// Formats from the wrapped logging record, not from the bound fields, so a record
